The reachability probe can report on a network the device has already left. If the connection comes, goes, or switches between Wi‑Fi and another network while a probe's requests are running, the old probe's answer is still taken as current. The probe the change should have triggered is dropped because one is already running, so the wrong answer can stand until some later probe. An answer measured across such a change should not be stored, announced to listeners or used to start or stop retrying. If the device is connected when that probe ends, reachability should be measured again straight away.

The receiver recomputes mIsConnected and mIsWifi on each broadcast, notifies the network listeners and, when connected, calls tryToAccessToGoogle(). Its own comment says that this call is dropped if a probe is already running, and mTryGoogleSubscription is the in-flight marker behind that. Dropping a duplicate is right while nothing has changed. It is wrong when the broadcast announces a different network, because the running probe has been measuring the old one.

The window is wide. A probe waits three seconds, then tries both hosts one after the other, and the comment there puts the worst case at around 23 seconds. When the value arrives, onNext compares it with the stored flag without asking which network it belongs to. onComplete then only clears the marker, so nothing remembers that a request for a new measurement was turned away.

Take a stored flag of false and a probe that starts on a mobile network where the first-choice host answers. While the second request runs, the device moves to Wi‑Fi, where only the other host answers. Today the broadcast turns mIsWifi from false to true, its probe is dropped, and the old one delivers 1. Against a stored false that counts as a change, so the listeners hear that the host is reachable on a network where it is not. With the new behaviour the 1 is ignored, onComplete starts another probe, that one delivers 0, and 0 matches the stored false, so nobody is told anything wrong.

I need a way to tell whether the network changed between the first request and the answer. A counter, mNetworkGeneration, does this: the receiver raises it when either flag differs from its previous value, and each probe remembers the number it measured under. A plain boolean marking the running probe as stale would also work, but something has to reset it at the right moment, and a reset that races with a broadcast loses the change. Comparing two numbers needs no reset. I use an AtomicInteger because isConnected() can be called from any thread and, according to the receiver's documentation, it reaches onReceive too.

The marker already holds a Subscription, so cancelling it and starting afresh looks tempting. I decide against it. The probe sleeps and does blocking I/O on a scheduler thread; cancelling probably interrupts that thread, and an exception thrown after cancellation has no subscriber left to receive it, which RxJava 2 hands to its global error handler. On Android that can take the process down. Letting the old probe run out costs some seconds of delay but keeps the rule of one probe at a time and adds no new failure path.

Not every broadcast should make a probe outdated. The receiver handles several kinds of broadcast, and one real change probably produces several of them. If each raised the counter, almost every probe would be thrown away and repeated. Hence the comparison with the previous flags: connected and on Wi‑Fi before, connected and on Wi‑Fi after, leaves the number alone. The price is that a move between two networks with the same two flags, with no disconnected broadcast between them, is not noticed. That matches what this class tracks, and the task is limited to the same changes.

The three-second wait deserves care. A change during it does no harm, because no request has gone out yet and the requests that follow use the new network. So the probe reads the counter again right after Thread.sleep(3000). If the number goes from 4 to 5 during the wait, the probe takes 5 and its answer counts; if it goes from 4 to 5 during the requests, the probe still holds 4 and is outdated. The first reading, taken before the stream is created, only matters when the wait itself is interrupted.

The end of a probe is the natural place to catch up, both in onComplete and in onError, since a probe that fails across a change leaves the new network just as unmeasured. The order matters: the marker is cleared first and the counter checked afterwards, while the receiver raises the counter before it tries to probe. Whichever way a broadcast and a finishing probe interleave, one of the two sees the other. The follow-up can't spin, because each repeat needs another change of network.

If the connection is gone when the outdated probe ends, no new one starts; the broadcast that brings the connection back does that. An outdated -1 no longer starts a retry loop, and an outdated definite answer no longer stops one. DogSttEngine implements the reachability listener, so it simply stops receiving answers that belong to the previous network.

A test should pin down four cases: a flag change during the requests suppresses the callback and leads to exactly one further probe; the same change during the initial wait leads to none; a repeated broadcast with unchanged flags leaves the answer valid; and losing the connection during the requests yields neither a callback nor a new probe until it returns.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -58,14 +59,21 @@
             ConnectivityManager cm =
                     (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+            boolean wasConnected = mIsConnected;
+            boolean wasWifi = mIsWifi;
             mIsConnected = ni != null && ni.isConnectedOrConnecting();
             mIsWifi = ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
 
+            // A probe whose requests are under way has measured the previous network, so its answer
+            // no longer counts. Repeated broadcasts with the same flags leave it valid.
+            if (mIsConnected != wasConnected || mIsWifi != wasWifi)
+                mNetworkGeneration.incrementAndGet();
+
             // Listeners are told on every broadcast, even when neither flag changed.
             notifyNetworkStateListener();
 
             // Probing only while connected; tryToAccessToGoogle() itself drops the call if a probe
-            // is already running.
+            // is already running. If that probe is outdated, a new one starts when it ends.
             if (mIsConnected)
                 tryToAccessToGoogle();
         }
@@ -134,6 +142,13 @@
      * one probe runs at a time.
      */
     private final AtomicReference<Subscription> mTryGoogleSubscription = new AtomicReference<>(null);
+
+    /**
+     * Goes up each time a broadcast or recheck changes one of the two cached flags. A probe
+     * remembers the number it measured under, which tells whether its answer still describes the
+     * current network.
+     */
+    private final AtomicInteger mNetworkGeneration = new AtomicInteger(0);
 
     public static class InstanceHolder {
         static final NetworkState sInstance = new NetworkState();
@@ -336,10 +351,15 @@
             return;
         }
 
+        AtomicInteger probedGeneration = new AtomicInteger(mNetworkGeneration.get());
+
         Flowable.<Integer>create(emitter -> {
             // Waits 3 seconds before the first request; an interrupt here ends the stream with
             // onError, which clears the in-flight marker.
             Thread.sleep(3000);
+            // A change during the wait does no harm, since no request has gone out yet; only
+            // changes from here on make the answer outdated.
+            probedGeneration.set(mNetworkGeneration.get());
             log("tryToAccessToGoogle sleeped & begin");
             // Both hosts are always tried, BAIDU first; with 5‑second connect and read timeouts
             // each, a probe can take around 23 seconds.
@@ -357,13 +377,13 @@
                     @Override
                     public void onComplete() {
                         log("tryToAccessToGoogle onComplete");
-                        mTryGoogleSubscription.set(null);
+                        finishProbe(probedGeneration.get());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         log("tryToAccessToGoogle onError");
-                        mTryGoogleSubscription.set(null);
+                        finishProbe(probedGeneration.get());
                     }
 
                     @Override
@@ -377,6 +397,14 @@
 
                     @Override
                     public void onNext(Integer t) {
+                        // The answer belongs to a network the device has left: the stored flag,
+                        // the listeners and the retry loop are left alone, and finishProbe() sees
+                        // to a new probe.
+                        if (isOutdated(probedGeneration.get())) {
+                            log("tryToAccessToGoogle network changed, result ignored");
+                            return;
+                        }
+
                         // Compares the new result with the stored flag; the listeners hear only
                         // about a change.
                         boolean isGoogleAvailable = isGoogleAvailable();
@@ -411,6 +439,24 @@
                 });
     }
 
+    private boolean isOutdated(int probedGeneration) {
+        return probedGeneration != mNetworkGeneration.get();
+    }
+
+    /**
+     * Clears the in-flight marker and makes up for the probe that was dropped if the network
+     * changed during the requests. The marker is cleared before the check, so a change that
+     * arrives in between is picked up either here or by the receiver.
+     */
+    private void finishProbe(int probedGeneration) {
+        mTryGoogleSubscription.set(null);
+        // Without a connection nothing is started; the broadcast that restores it will probe.
+        if (isOutdated(probedGeneration) && mIsConnected) {
+            log("tryToAccessToGoogle network changed, probe again");
+            tryToAccessToGoogle();
+        }
+    }
+
     private void retryAccessToGoogle() {
         // Every 20 seconds: if still connected, probe again; otherwise stop the loop, since
         // probing without a network is pointless.
